The up arrow in the toolbar does not match what going back does. A screen opened without a named fragment never shows an arrow, even after another fragment has been added over the first one and back would return to it, so the toolbar gives no hint of the way back. The opposite also happens: while back is locked, a screen opened for a fragment keeps an arrow that leads nowhere. The arrow should appear whenever there is something to return to, disappear when there is not or while back is locked, and follow those changes as they happen.

The arrow is decided in one place, setSupportActionBar, and by one fact: whether the intent carries FRAGMENT_NAME. That fact is fixed for the life of the activity, while the thing the arrow stands for is not. A screen can gain a fragment through addFragment, whose own comment says that back returns to the one before, and it can have back switched off through lockBackPress. Neither call touches the action bar today, so the arrow is right only as long as nothing happens after the screen opens.

Take a screen started without the extra, showing its default fragment. hasExtra(FRAGMENT_NAME) is false, so setDisplayHomeAsUpEnabled gets false. Now addFragment puts a second fragment in the container. Under the present lines the flag is still false, even if the fragment installs a toolbar of its own. With the new rule the fragment manager's entry count is 1, so the flag becomes true, and when the user goes back the count falls to 0 and the arrow goes away again.

The second example is a screen started with the extra, on which lockBackPress(true) is called. Today only the boolean field changes and the arrow stays on. A visible arrow that ignores taps looks like a frozen app. With the new rule the locked field is checked first, so the arrow is hidden, and lockBackPress(false) brings it back because the extra is still in the intent. I prefer hiding to greying out, because the action bar already offers a plain switch for it and a dimmed icon would need a drawable of its own.

I put the decision into hasUpArrow and the application of it into updateUpArrow, so that every moment that can change the answer runs the same code. The cheaper idea is to set the arrow to true directly in addFragment, but that covers only the way in. Nothing there would run when the fragment is popped, and the arrow would remain on the first fragment. Listening to the back stack of the fragment manager covers both directions, and also covers transactions that reach the back stack by another route than addFragment.

The listener alone is not enough either. A fragment base class in the program hands its own toolbar to setSupportActionBar, and a newly installed action bar starts from its own state. So setSupportActionBar keeps setting the arrow right after the super call, now through the shared method. If the fragment does this while its transaction is still running, the listener applies the rule once more when the transaction has finished, so the result does not depend on the order of the two.

Re-creation needs no special handling. super.onCreate has run by the time onCreate installs the toolbar, so restored back stack entries are already counted in that first call. The listener is registered just after it and belongs to the activity's own fragment manager, so it lives no longer than the screen and I see no reason to unregister it. The null check on the action bar stays, since setSupportActionBar accepts a null toolbar and the listener may fire in that state.

One consequence deserves care: lockBackPress now touches a view, where before it only stored a value. It therefore has to be called on the main thread and after the screen is set up. Callers probably do that already, as it is a reaction to something on the screen, but it should be checked. Actions registered with push deliberately do not count towards the arrow: they may be something like an exit confirmation on a first screen, where an arrow would promise a previous page that does not exist.

A test should pin down the transitions rather than the initial state alone. Without the extra, the home-as-up display option should be off, turn on after addFragment and pending transactions are executed, and turn off after back. With the extra it should be on, off while locked, and on again after unlocking. A last case should recreate the activity with an added fragment and still find the arrow.

@@ -33,7 +33,8 @@
  * Base of every screen: a toolbar and a container holding the fragment named by the intent extra
  * FRAGMENT_NAME (with the other extras as its arguments), or the screen's default fragment. It
  * keeps the back-action stack, the subscriptions of the screen and, for banner screens, the ad
- * banner.
+ * banner. The up arrow of the toolbar is shown whenever the screen has something to go back to and
+ * back is not locked.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -65,6 +66,8 @@
         mToolbar = findViewById(R.id.toolbar);
         mAdView = findViewById(R.id.ad_view);
         setSupportActionBar(mToolbar);
+        // Fragments come and go while the screen is open, and the up arrow follows them.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateUpArrow);
 
         if (hasBanner()) {
             AdvertisingController.getInstance().onCreate(this);
@@ -111,10 +114,25 @@
     @Override
     public void setSupportActionBar(@Nullable Toolbar toolbar) {
         super.setSupportActionBar(toolbar);
-        // Screens opened for a fragment go back with the up arrow.
+        // A fragment may bring its own toolbar, which knows nothing of the arrow yet.
+        updateUpArrow();
+    }
+
+    // Shows or hides the up arrow of the current action bar, if there is one.
+    private void updateUpArrow() {
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().hasExtra(FRAGMENT_NAME));
-        }
+            getSupportActionBar().setDisplayHomeAsUpEnabled(hasUpArrow());
+        }
+    }
+
+    // Screens opened for a fragment go back with the up arrow, and so do fragments added over
+    // another one. While back is locked the arrow would lead nowhere, so there is none.
+    private boolean hasUpArrow() {
+        if (mBackPressLocked) {
+            return false;
+        }
+        return getIntent().hasExtra(FRAGMENT_NAME)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
@@ -197,7 +215,7 @@
         startActivityForResult(fragmentIntent(this, fragment, activityClass), requestCode);
     }
 
-    // Shows fragment in this screen; back returns to the one before.
+    // Shows fragment in this screen; back and the up arrow return to the one before.
     public void addFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment)
@@ -220,8 +238,11 @@
         }
     }
 
+    // Locks or unlocks back. The up arrow is hidden while it is locked, so call this on the main
+    // thread once the screen is created.
     public void lockBackPress(boolean lock) {
         mBackPressLocked = lock;
+        updateUpArrow();
     }
 
     public void addDisposable(Disposable disposable) {
